The room header tests cover only the busiest cases: a claw room with another spectator, one drop from a good to a fair network icon, and the toast cap after five bad spells while playing. Nothing checks a room where the user is the only spectator, whether the icon recovers after a fair reading, that a single bad spell is reported once, or that a user who only watches gets no low-network toast at all. Both ways of entering a room are also written out inline. Fill these gaps so the header's counting, icon recovery and toast rules stay pinned.

These tests drive a real WWPushActivity under Robolectric and work on its header. There are two ways into a room. The first test sets up the stub, opens RoomListActivity with type 4, waits until the first page's room_1 card is bound to "娃娃机 2号", taps it and enters the room from the intent the tap started. The coin-push tests build an intent by hand with the coin-push game type and room 5101. Ping results reach the header through the probe helpers. Each one sets the frame rate, posts a WHAT_CHECK_NET message with an "rtt min/avg" string, and idles the main looper so the message is handled at once.

Each entry path is written out inline in the tests that use it. The list path is the longer one: about a dozen lines of intent, controller, ViewPager2 child lookup, bound-card wait and click. Only one test needs it today, but a second claw case would have to copy all of it, including the comment on why the name must match before the tap. The coin-push intent appears twice already, once passed straight to enter and once as a local named room. I want both paths in helpers next to enter, so that new cases read only as stub setup, entry and checks.

For the coin-push path the helper takes the room id and builds the same intent with EXTRA_GAME_TYPE set to MMCommUtils.GAME_TYPE_COIN_PUSH and EXTRA_ROOM_ID set to the id, then returns enter(...) of it. Every existing caller passes 5101. A parameter costs nothing and keeps the id visible at the call site, where it reads as the room under test. The claw-list helper has no parameter. It always opens type 4 and taps "娃娃机 2号", which the existing comments tie to room 3002 on room_1. Making it general would mean guessing how other cards are laid out. It sets the listController field as the inline code did, so tear-down still destroys the list activity.

The first real gap is the spectator count. The only claw test explains that the stub counts one watcher in 3002 and the logged-in user counts once inside, which gives "+2". That single case can't tell "count of watchers plus self" apart from "always show +2" or from "count watchers and ignore self". The test also sets a player, and the comment implies the player is not counted. A room where only a player is set, with nobody watching, must then show "+1". That pins the self-count and the player's exclusion together. With the present cases, both a count that drops the user and one that adds the player would go unnoticed. In the new case the first gives "+0" and the second gives "+2", and both fail against "+1".

That claw case uses a different nickname, "夹夹", so a name left over from the other test could never satisfy the wait. The stub is started fresh in setUp, so state should not carry over anyway. It also checks the state line "正在娃娃机 2号游戏", because that text comes from the same room the list tap chose. Like the original, it waits with TestWait.until on both the count and the name, since the header fills these from network calls, and only then reads tv_state.

The second gap is icon recovery. aSmoothPictureWithAMiddlingPingShowsAFairNetwork shows that a 70 ms average at 30 fps turns room_net_good into room_net_nor. Nothing shows the way back. A header that kept the worst state it had seen, or only ever moved downward, would still pass. I add a case that follows the same opening. It sends a slow probe, waits for the room's own fast probe to show good, drops to nor with "70", and then sends the plain probe, which is 0.2 ms at 30 fps, and expects room_net_good again. The opening has to stay as it is. The existing comment says the room's own probe arrives after the slow one and the next comes seconds later. Waiting for good first is what keeps the hand-fed probes from racing the ping thread.

I considered sharpening the existing fair test with the extra step instead of adding a case. Its name claims only that a middling ping gives a fair network, and a failure in recovery would then show up under the wrong name. A separate test costs a few lines and reports the right thing.

The third gap is the toast cap. badNetworkIsToldAtMostThreeTimesWhilePlaying runs five spells of two probes at 5 fps followed by one at 30 fps and expects exactly three toasts. Three is a cap, but the test doesn't show that each spell produces a toast below the cap. A header that raised all three at once, or one per probe, could also land on three. A case with one spell, 5, 5 and then 30, expects exactly one toast with the room_net_low_tip text. Together with the five-spell case this brackets the rule. One spell gives one toast, five spells give three, and a toast per probe would give two here instead of one.

The fourth gap is the playing condition. The existing name says "while playing", and the test sets WWPushActivity.isSelfGaming to true after entering. Nothing checks the other side. A header that ignored the flag would pass every current test. The new case enters 5101, leaves the flag false, resets ShadowToast and runs the same five spells. It expects zero toasts, where today's playing case expects three. That difference is what proves the flag is read at all.

The flag is static and tear-down already sets it back to false. In the watching case I still assign false explicitly after entering. Test order isn't guaranteed, and that line states the condition the test is about where a reader looks for it. ShadowToast.reset() comes after entry for the same reason as in the playing test: only toasts from the probes count.

Every new case uses only what the file already calls: the probe helpers, TestWait.until, shadowOf on the drawable for getCreatedFromResId, ShadowToast counts and texts, HeaderRoutes.of(server).setPlayer, server.userForPhone and the R ids and strings already referenced. No import changes are needed. RecyclerView, ViewPager2 and EventAnnouncementsView are still used, now inside the list helper.

The block comment at the top of the file describes "the first test" and "the other two tests". After this it would be wrong on both counts. I rewrite it to speak of the claw tests and the coin-push tests, and to say the toast checks cover both playing and only watching. The tear-down note about isSelfGaming stays.

Nothing existing is loosened. The first claw test keeps its "+2", name and state checks. The fair test keeps its waits and its nor assertion. The three-toast test keeps its loop, count and text check. They only swap their inline entry code for the helpers, which build the same intents and call the same enter.

@@ -1,11 +1,11 @@
 /*
  * Tests the room header of the claw and coin-push room inside a real WWPushActivity, with a user
- * logged in before each test. The first test sets a spectator and a player for room 3002 on the
- * stub, enters through the claw room list, and reads the header's spectator count, name and state.
- * The other two tests enter a coin-push room directly and feed the header's handler ping results
- * at chosen frame rates, as the ping thread would. They check the network icon and how many
- * low-network toasts appear while playing. The static WWPushActivity.isSelfGaming is shared across
- * tests, so tear-down resets it.
+ * logged in before each test. The claw tests set spectators and a player for room 3002 on the
+ * stub, enter through the claw room list, and read the header's spectator count, name and state.
+ * The coin-push tests enter a room directly and feed the header's handler ping results at chosen
+ * frame rates, as the ping thread would. They check the network icon and how many low-network
+ * toasts appear, both while playing and while only watching. The static
+ * WWPushActivity.isSelfGaming is shared across tests, so tear-down resets it.
  */
 package com.brivotia.game.module.arcadegame.view;
 
@@ -79,6 +79,30 @@
         return header;
     }
 
+    /** Enters a coin-push room directly, without going through a room list. */
+    private WWPushHeadLayout enterCoinPushRoom(int roomId) {
+        return enter(new Intent(RuntimeEnvironment.getApplication(), WWPushActivity.class)
+                .putExtra(WWPushActivity.EXTRA_GAME_TYPE, MMCommUtils.GAME_TYPE_COIN_PUSH)
+                .putExtra(WWPushActivity.EXTRA_ROOM_ID, roomId));
+    }
+
+    /**
+     * Opens the claw room list, taps "娃娃机 2号" (room 3002) and enters the room from the intent
+     * that the tap started, so it carries the list's room id and game type.
+     */
+    private WWPushHeadLayout enterSecondClawRoomFromList() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class)
+                .putExtra(RoomListActivity.EXTRA_TYPE, 4);
+        listController = Robolectric.buildActivity(RoomListActivity.class, list).setup();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) listController.get().findViewById(R.id.view_pager)).getChildAt(0);
+        // room_1 is the second card on the first page, and its name must match before the tap so
+        // the click lands on a bound card.
+        TestWait.until(() -> pages.findViewHolderForAdapterPosition(0) != null && "娃娃机 2号".contentEquals(
+                ((EventAnnouncementsView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_1).findViewById(R.id.txt_name)).getText()));
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_1).performClick();
+        return enter(shadowOf(listController.get()).getNextStartedActivity());
+    }
+
     /** A ping probe's answer (0.2 ms) as the ping thread hands it to the header, at this frame rate. */
     private static void probe(HeaderRoomLayout header, int fps) {
         probe(header, fps, "0.2");
@@ -105,19 +129,7 @@
         player.nickName = "抓抓";
         HeaderRoutes.of(server).setPlayer(3002, player);
 
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class)
-                .putExtra(RoomListActivity.EXTRA_TYPE, 4);
-        listController = Robolectric.buildActivity(RoomListActivity.class, list).setup();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) listController.get().findViewById(R.id.view_pager)).getChildAt(0);
-        // room_1 is the second card on the first page, and its name must match before the tap so
-        // the click lands on a bound card.
-        TestWait.until(() -> pages.findViewHolderForAdapterPosition(0) != null && "娃娃机 2号".contentEquals(
-                ((EventAnnouncementsView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_1).findViewById(R.id.txt_name)).getText()));
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_1).performClick();
-
-        // The room opens from the intent that the list's tap started, so it carries the list's
-        // room id and game type.
-        WWPushHeadLayout header = enter(shadowOf(listController.get()).getNextStartedActivity());
+        WWPushHeadLayout header = enterSecondClawRoomFromList();
         TextView lookUser = header.findViewById(R.id.tv_look_user);
         TextView name = header.findViewById(R.id.tv_name);
         // the two spectators: the other player and this one
@@ -126,10 +138,23 @@
     }
 
     @Test
+    public void aClawRoomWithNoOtherSpectatorsCountsOnlyThisUser() {
+        // Nobody watches room 3002 on the stub and the player is not counted as a spectator, so
+        // the logged-in user alone gives the "+1".
+        ApiStubServer.StubUser player = server.userForPhone("13800000052");
+        player.nickName = "夹夹";
+        HeaderRoutes.of(server).setPlayer(3002, player);
+
+        WWPushHeadLayout header = enterSecondClawRoomFromList();
+        TextView lookUser = header.findViewById(R.id.tv_look_user);
+        TextView name = header.findViewById(R.id.tv_name);
+        TestWait.until(() -> "+1".contentEquals(lookUser.getText()) && "夹夹".contentEquals(name.getText()));
+        assertEquals("正在娃娃机 2号游戏", ((TextView) header.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
     public void aSmoothPictureWithAMiddlingPingShowsAFairNetwork() {
-        WWPushHeadLayout header = enter(new Intent(RuntimeEnvironment.getApplication(), WWPushActivity.class)
-                .putExtra(WWPushActivity.EXTRA_GAME_TYPE, MMCommUtils.GAME_TYPE_COIN_PUSH)
-                .putExtra(WWPushActivity.EXTRA_ROOM_ID, 5101));
+        WWPushHeadLayout header = enterCoinPushRoom(5101);
 
         ImageView state = header.findViewById(R.id.iv_net_state);
         // a slow probe, then the room's own probe of this machine, which is fast: the next comes seconds later
@@ -144,11 +169,26 @@
     }
 
     @Test
+    public void aFastPingAfterAMiddlingOneShowsAGoodNetworkAgain() {
+        WWPushHeadLayout header = enterCoinPushRoom(5101);
+
+        ImageView state = header.findViewById(R.id.iv_net_state);
+        // As above: the room's own fast probe shows good before the probes here are fed, so they
+        // do not race the ping thread.
+        probe(header, 30, "200");
+        TestWait.until(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.room_net_good);
+        probe(header, 30, "70");
+        assertEquals(R.drawable.room_net_nor, shadowOf(state.getDrawable()).getCreatedFromResId());
+
+        // The fair icon is not sticky: a 0.2 ms average at the same frame rate brings good back.
+        probe(header, 30);
+
+        assertEquals(R.drawable.room_net_good, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void badNetworkIsToldAtMostThreeTimesWhilePlaying() {
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), WWPushActivity.class)
-                .putExtra(WWPushActivity.EXTRA_GAME_TYPE, MMCommUtils.GAME_TYPE_COIN_PUSH)
-                .putExtra(WWPushActivity.EXTRA_ROOM_ID, 5101);
-        WWPushHeadLayout header = enter(room);
+        WWPushHeadLayout header = enterCoinPushRoom(5101);
         // The flag is set after entering and read from the static field, as the header would see
         // it during a game.
         WWPushActivity.isSelfGaming = true;
@@ -166,4 +206,39 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.room_net_low_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneBadSpellWhilePlayingIsToldOnce() {
+        WWPushHeadLayout header = enterCoinPushRoom(5101);
+        WWPushActivity.isSelfGaming = true;
+        ShadowToast.reset();
+
+        // two probes at a low frame rate, then good again
+        probe(header, 5);
+        probe(header, 5);
+        probe(header, 30);
+
+        // Below the cap each bad spell is told once, not once per low probe.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.room_net_low_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badNetworkIsNotToldWhileOnlyWatching() {
+        WWPushHeadLayout header = enterCoinPushRoom(5101);
+        // Set explicitly even though tear-down leaves it false: the header reads the static field,
+        // and this test is about a user who is in the room without playing.
+        WWPushActivity.isSelfGaming = false;
+        ShadowToast.reset();
+
+        // the same five bad spells that give three toasts while playing
+        for (int i = 0; i < 5; i++) {
+            probe(header, 5);
+            probe(header, 5);
+            probe(header, 30);
+        }
+
+        // A user who only watches is not told of the bad network by toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
